Tapping "consult" on a doctor row can report the wrong doctor. After rows are inserted, removed or moved without a full rebind, the callback still gets the index the row had when it was last bound. It should get the row's current index, and taps on rows that are being removed should be ignored.

Right now onBindViewHolder attaches a fresh click listener to holder.zixun on every bind. That listener captures the bind-time `position` parameter and passes it to iYishengAdapter.Onposition. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured value goes stale, and the comment on that line already admits it.

Take a list of three doctors and call notifyItemRemoved(0). The rows that showed doctors 1 and 2 slide up without being rebound. Tapping the top row, which is now index 0, still reports 1. After the removal, list index 1 is the former third doctor, so the wrong doctor is opened. Tapping the bottom row reports 2, which is past the end of the two-element list. The activity probably looks the doctor up in the same list by that index, so it would pick the wrong entry or go out of bounds. With the new code the same taps report 0 and 1.

The fix is to read the position when the tap happens rather than when the row is bound. I will register the listener once in the ViewHolder constructor and call getAdapterPosition() inside onClick. ViewHolder is a non-static inner class, so it can reach the adapter's iYishengAdapter field directly. Keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there would also work, but it would still create a new listener object on every bind for no reason. Setting it once per holder is the usual RecyclerView pattern and removes that churn.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or when a tap arrives after notifyDataSetChanged but before the next layout pass. In those cases the click is dropped instead of passing -1 to the callback. The callback signature and the rule that a listener must be registered before the first tap stay the same. The bind-time comment goes away along with the code it described. A test should remove the first item, tap what is now row 0 without rebinding, and assert that Onposition receives 0. It should also check that a tap during a removal animation does not reach the callback.

@@ -50,14 +50,6 @@
         // circleCrop crops the loaded image to a circle before it is set on the ImageView.
         Glide.with(context).load(list.get(position).getImg()).circleCrop().into(holder.imageView);
 
-        holder.zixun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, not getAdapterPosition, so the index
-                // is only correct as long as the row has not moved since its last bind.
-                iYishengAdapter.Onposition(position);
-            }
-        });
 
     }
 
@@ -79,6 +71,18 @@
             name=itemView.findViewById(R.id.yisheng_adapter_name);
             jine=itemView.findViewById(R.id.yisheng_adapter_je);
             zixun=itemView.findViewById(R.id.yisheng_adapter_zx);
+            zixun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's current index at tap time so inserts, removals and moves
+                    // since the last bind do not shift the reported position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iYishengAdapter.Onposition(position);
+                }
+            });
         }
     }
     /**
